The save tests check less than they claim. The success test only confirms that the stub provider received a non-empty file, not that the file is the blend. If nothing was ever written, it stops on a null pointer rather than a clear assertion. The failure test never confirms its first click showed a progress dialog. Its retry only compares dialog identities, never waits for the retry's own result, and leaves that save running after the test ends. A missing toast also surfaces as a confusing comparison with null. Each save run should be followed from dialog to outcome.

Saving is the only asynchronous path this screen has. The tests follow it in two ways: ShadowDialog.getLatestDialog() for the progress dialog, and awaitToast() for the result. Both save tests use these, but they use them unevenly. Where they stop short, a broken save can still pass, or fail with a message that says nothing about the cause.

Start with awaitToast. It polls until ShadowToast.shownToastCount() is non-zero or the 10 s deadline passes. On timeout it simply returns, and its own comment admits that the next toast assertion is what fails. That assertion then reads "expected Save Success. but was null", which looks like a wrong message rather than a save that never finished. I want the helper itself to fail on timeout, with a message saying no toast came within 10 s. It keeps the same loop and deadline and adds one assertion after the loop. Nothing changes when a toast arrives in time. The comment that describes the quiet return has to be rewritten to match.

The progress dialog check is the second gap. The success test asserts that the latest dialog is a ProgressDialog and is showing. The failure test only captures getLatestDialog() and later calls progress.isShowing(). If the first failing save never showed a dialog, that capture is probably null, and the test would spend the whole toast wait before stopping on a NullPointerException. It might also pick up some unrelated dialog and learn nothing. I want one small helper that asserts the latest dialog is a showing ProgressDialog and returns it. Both tests call it right after clicking save. For the success test this is the same pair of conditions split into two assertions, so nothing is loosened. For the failure test it is a new check.

The success test's proof of writing is weak. It asserts that media.store.length() > 0. The stub provider probably sets store when it hands out a file, so any bytes at all satisfy this: a one-pixel image, a truncated stream, or a file that does not hold the blend. If openFile never ran, store is null and the line throws instead of failing as an assertion. The blend written in setUp is 6x4 and solid red, chosen so showsSavedBlend can check size and color. The saved copy should meet the same bar. I will first assert store is not null, keep the length check, then decode the file with BitmapFactory and require a non-null bitmap of 6 by 4.

The color needs care. The stub reports image/jpeg and names its file media.jpg, so the activity may hand it a lossy stream. Asserting Color.RED exactly, as showsSavedBlend does for the lossless PNG on screen, could break on a harmless encoder rounding. Instead I check the pixel at (2, 2) channel by channel: red above 200, green and blue below 55. That still rejects a blank or black image, and it tolerates compression. Color.red, Color.green and Color.blue are static methods on the Color class the file already imports. BitmapFactory sits in the same android.graphics package as Bitmap, so that import is the only new one besides assertNotNull.

A worked example makes the difference concrete. Suppose save wrote a valid 1x1 black image. Today length() > 0 passes and the test is green. With the new lines, the width check fails with "expected 6 but was 1". Now suppose save wrote a proper 6x4 red JPEG. Both versions pass, and the new one has confirmed the content as well. Suppose instead openFile was never called. Today the test dies with an NPE in the test body. Now assertNotNull(media.store) fails at that point with a plain assertion error.

The retry at the end of the failure test is the last and largest gap. It clicks save again and asserts only that the latest dialog is not the same object as the first. That shows a new dialog exists, nothing more. The retry still has no blend to read, because the file was deleted at the start and nothing recreates it. So it should fail exactly like the first attempt: a "Save Failed!" toast and its dialog closed. Today the test returns while that second save is probably still running on a background thread. Its toast and its dialog dismissal land after the test has ended, where nothing observes them, and that stray work is bad hygiene for a suite that polls real time.

So the retry becomes a full run. Reset ShadowToast so the first failure's toast cannot satisfy the wait. Click save. Take the dialog through the new helper, which asserts it is a showing ProgressDialog. Keep the assertNotSame against the first dialog. Call awaitToast, assert "Save Failed!", and assert the retry's dialog is no longer showing. The reset matters: awaitToast waits for a non-zero count, and without the reset it would return at once on the old toast.

I considered other ways. One is asserting shownToastCount() equals 1 after each wait. But awaitToast returns as soon as the first toast appears, so that check would say nothing about a toast arriving later. It would also read as a guarantee the test cannot make. Another is changing the stub's query to cope with a null store. That alters the fake's behaviour for a case neither test drives, and it would not sharpen any check. Comparing the saved bytes with the PNG in setUp is out too, since the provider may receive a re-encoded stream.

Other edge cases hold up. The second save in the success test still uses a single idle and assertSame on the dialog, because that path shows no new progress dialog, so the new helper must not be used there. The error-log loop over ShadowLog for SharedActivity.TAG runs after the first failure and stays as it is. The retry only adds more expectations after it. Tests that never reach save, such as share, create and back, do not touch awaitToast or the helper.

After the change, every save click in these two tests is followed from its dialog to its toast, and every decision point fails with an assertion that names what went wrong. The success path proves the gallery holds a 6x4 red image. The failure path proves that both the original attempt and the retry fail cleanly and close their dialogs. No existing check is dropped: length() > 0, the ProgressDialog type check, the showing check, and assertNotSame all remain, some of them inside the new helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -125,8 +127,8 @@
 
     /**
      * This polls for up to 10 s of real time. Each 10 ms sleep gives other threads time to work,
-     * and each idle runs whatever they posted to the main looper. On timeout it returns quietly,
-     * and the toast assertion that follows fails.
+     * and each idle runs whatever they posted to the main looper. On timeout it fails at once
+     * with a message of its own, rather than leaving the next toast assertion to compare a null.
      */
     private void awaitToast() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
@@ -134,6 +136,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No toast was shown within 10 s", ShadowToast.shownToastCount() > 0);
+    }
+
+    /**
+     * A save that has just been started must be showing a progress dialog. This checks the latest
+     * dialog is one and is showing, and returns it so the test can see it close later.
+     */
+    private static Dialog showingProgress() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        return progress;
     }
 
     private static void assertPicker(Intent i) {
@@ -193,15 +207,23 @@
         // reaches this stub.
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
         click(R.id.btn_save);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        Dialog progress = showingProgress();
         awaitToast();
         assertEquals("Save Success.", ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
         assertEquals(1, media.inserts.size());
         // The display name is "Photo Blender", then 14 digits, then ".png".
         assertTrue(media.inserts.get(0).getAsString("_display_name").matches("Photo Blender\\d{14}\\.png"));
+        // The stored file must hold the blend itself: the same 6x4 size, and still red once
+        // decoded, allowing for lossy compression on the way into the gallery.
+        assertNotNull(media.store);
         assertTrue(media.store.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(media.store.getPath());
+        assertNotNull(saved);
+        assertEquals(6, saved.getWidth());
+        assertEquals(4, saved.getHeight());
+        int pixel = saved.getPixel(2, 2);
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 55 && Color.blue(pixel) < 55);
 
         ShadowToast.reset();
         click(R.id.btn_save);
@@ -220,7 +242,7 @@
         // and close the progress dialog.
         assertTrue(blend.delete());
         click(R.id.btn_save);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = showingProgress();
         awaitToast();
         assertEquals("Save Failed!", ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
@@ -229,9 +251,16 @@
             logged |= item.type == Log.ERROR;
         }
         assertTrue(logged);
+        // After a failure, save may run again, shown by a new progress dialog. The retry still has
+        // no blend to read, so it must fail the same way and close its own dialog. Waiting for it
+        // also keeps its background work from running on past the end of the test.
+        ShadowToast.reset();
         click(R.id.btn_save);
-        // After a failure, save may run again, shown by a new progress dialog.
-        assertNotSame(progress, ShadowDialog.getLatestDialog());
+        Dialog retry = showingProgress();
+        assertNotSame(progress, retry);
+        awaitToast();
+        assertEquals("Save Failed!", ShadowToast.getTextOfLatestToast());
+        assertFalse(retry.isShowing());
     }
 
     @Test
